The background animation treats pictures inconsistently. Video frames are scaled to fit the drawing area with their aspect ratio kept and centred on black bars. The bg image, the layer image and the miss image are stretched over the whole area instead. Typical square bg images therefore come out visibly squashed or widened on a wide canvas, and switching between video and still images changes the geometry. Still images should be placed the way video is: scaled to fit without distortion and centred, with the black clear showing in the unused margins.

Right now `drawVideo` is the only path that cares about shape. When a frame arrives with a new size, it sets `mRcVideo` to the frame size, calls `fitInside(mRcAll)` and then centres the result by computing `x` and `y` from the leftover width and height. Every still image takes a much blunter path. `drawBga` draws the bg texture with `batch.draw(bga, 0, 0, width, height)`, the layer with `batch.draw(layer, 0, 0, width, height)`, and `drawMiss` draws the miss texture the same way. `width` and `height` come from `getWidth()` and `getHeight()`, so each still image is stretched to the full canvas whatever its own proportions.

The problem follows directly from that. Take a 256x256 bg image on a 1280x720 area. Today it is drawn at 0,0 with size 1280x720, so it is stretched horizontally by a factor of 1280/720 relative to vertically, which distorts it badly. A 640x480 video on the same area comes out 960x720 at x = 160. A chart that mixes a video and still images therefore shows two different geometries. Even a chart with only stills shows them distorted.

What I want is one placement rule for everything this sprite paints. Scale the source to fit inside `mRcAll` with its aspect ratio kept, then centre it. `mRcAll` is already the whole area at the origin, built from the constructor size, and it is already used as the fitting bounds for video. The black `glClear` at the start of `draw` already supplies the bars. So the margins need no extra drawing.

The cleanest way is to pull the fit-and-centre arithmetic out of `drawVideo` into a small private method that takes a source width and height and fills a target `Rectangle`. The video path then calls it with the frame size into `mRcVideo`. A second helper takes an `ImageObject`, reads its texture size, fits it into a scratch rectangle and draws it. The bg draw, the layer draw and the miss draw all go through that helper. One rule in one place is the point of the change, so keeping a second copy of the centring math for stills would be the wrong direction.

One alternative the code suggests is to reuse the video rectangle for the layer, so that the layer always lines up with whatever lies beneath it. I am not doing that. When no video exists, `mRcVideo` is meaningless, because it keeps the placement from the last resize, or its initial empty state. The layer can also have a shape different from the video. Fitting each image by its own texture size is predictable. When the bg and layer have the same dimensions, as they usually do, they land on exactly the same rectangle, so they stay aligned.

Another option is to cache a rectangle per image in `action` when it marks the canvas dirty. That is unnecessary. `draw` only runs when the canvas is dirty, and the fit is a handful of float operations. Computing it in `draw` also keeps `action` from touching textures. A single scratch `Rectangle` field, `mRcImage`, reused for each still image, avoids allocating per draw, in the same way `mRcVideo` is a reused field.

The scratch rectangle is safe to share among the bg, layer and miss draws. Each use sets it fully and passes its values to `batch.draw` straight away, before the next image overwrites it. Nothing reads it later. `mRcVideo` stays separate because it carries state across draws: a same-size frame is uploaded into the existing texture and reuses the previous placement.

There is one edge case for the helper. `fitInside` works from the aspect ratio of the rectangle, which involves dividing by its height. A texture reporting a zero width or height would then produce NaN or infinite sizes. For a source with a non-positive dimension, the helper falls back to the whole area, which is what the old stretch did. That keeps degenerate input harmless without changing normal behaviour. Video frames never hit this in practice, but they share the helper, so they get the same protection for free.

With the shared helper, `drawBga` no longer needs the `width` and `height` locals, so they go. In `drawMiss`, the block that fetched the size and the texture reduces to one call inside the existing `Objects.nonNull(mCurrentMiss)` check. The "no miss image shows only black" behaviour stays exactly as it is. The layer is still preceded by `batch.end()`, `setShader(mLayerShader)` and `begin()`, so it keeps the black-to-transparent shader. Only its destination rectangle changes. Outside the layer's fitted rectangle the layer draws nothing, so the picture beneath, or the black clear, shows there. This matches what the transparent black areas of a layer already do.

Some worked values make the change concrete. A 256x256 bg on a 1280x720 area: today it is drawn at 0,0 with size 1280x720. Afterwards, `fitInside` scales it to 720x720, then x = (1280 - 720) / 2 = 280 and y = (720 - 720) / 2 = 0. Black bars 280 wide remain on each side. A 640x360 image on the same area has the same aspect ratio as the canvas. It still comes out 1280x720 at 0,0, so correctly shaped material is unaffected. The 640x480 video still becomes 960x720 at x = 160, exactly as before, because its path keeps the same arithmetic.

Several comments describe the old behaviour and need to follow. The class header says NORMAL paints a bg image and MISS paints the miss image, with no word on placement. I am adding that every picture is fitted and centred. The constructor comment on `mRcAll` says it bounds video frames, and now it bounds still images too. The comment on the black clear in `draw` names letterboxed video as a reason for the backdrop, and it should cover letterboxed still images as well. The fitting example that sat in `drawVideo` moves to the helper, where the arithmetic now lives. The remaining `drawVideo` comment about same-size frames keeping the last placement is still accurate.

Callers are unaffected in their interface. The sprite is still constructed with just the size vector and registered like any other sprite. No public or protected member changes. `action` and its dirty detection are untouched, so redraw timing stays the same. What a user sees is the only difference: still images stop being distorted whenever their proportions differ from the canvas.

A test should pin down the geometry more than the pixels. For a 256x256 source into 1280x720 the fitted rectangle is 280, 0, 720, 720. For a 640x480 source it is 160, 0, 960, 720. For 640x360 it is 0, 0, 1280, 720. For a tall 480x640 source it comes out 270 wide and 360 tall? No. It is height-limited to 540x720 at x = 370. A zero-width source should yield the whole area.

I would also check by rendering that a layer with the same size as its bg sits exactly on top of it. I would check that a miss image with a different shape from the canvas gets black bars rather than stretching. And I would check that video placement is unchanged after the refactor.

@@ -4,7 +4,9 @@
  * and marks the canvas dirty on any relevant difference. The compared values are the BGA type, bg
  * image, layer image, miss image, video position and video visibility. draw first clears to black.
  * NORMAL mode then paints a video frame or the bg image, followed by the layer through a shader
- * that turns pure black transparent. MISS mode paints the miss image.
+ * that turns pure black transparent. MISS mode paints the miss image. Every picture, whether a
+ * video frame or a still image, is scaled to fit the drawing area with its aspect ratio kept and
+ * centred, so the black clear shows as bars wherever its shape differs from the area.
  */
 package com.brarivo.app.jbmplay.main.presentation;
 
@@ -70,6 +72,11 @@
     private Rectangle mRcAll;
     /** 動画表示用の矩形 */
     private Rectangle mRcVideo = new Rectangle();
+    /**
+     * 静止画(bg/レイヤー/PoorBGA)表示用の矩形。
+     * Each still image sets it completely right before drawing, so the images can share it.
+     */
+    private Rectangle mRcImage = new Rectangle();
     /** 動画表示用の描画先テクスチャ */
     private Texture mTexVideo = new ManagedTexture(1, 1, Pixmap.Format.RGBA8888, "Video (Initial)");
     /** レイヤー描画用のシェーダー */
@@ -98,8 +105,8 @@
         // -1 means no video position; drawBga treats any negative value as no video to draw.
         mCurrentPts = -1;
         mCurrentVideoVisible = false;
-        // This is the whole drawing area at the origin, used as the bounds that video frames are
-        // fitted and centred into.
+        // This is the whole drawing area at the origin, used as the bounds that video frames and
+        // still images are fitted and centred into.
         mRcAll = new Rectangle(0, 0, size.x, size.y);
     }
 
@@ -166,8 +173,8 @@
 
     @Override
     protected void draw(SpriteBatch batch) {
-        // Opaque black is the backdrop for letterboxed video, for a video that has not started
-        // yet, and for types that draw nothing.
+        // Opaque black is the backdrop for letterboxed video and still images, for a video that
+        // has not started yet, and for types that draw nothing.
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -188,8 +195,6 @@
         boolean isDrawVideo = (mCurrentPts >= 0);
         boolean isDrawBga = Objects.nonNull(mCurrentBga);
         boolean isDrawLayer = Objects.nonNull(mCurrentLayer);
-        int width = getWidth();
-        int height = getHeight();
 
         // 動画またはBGA画像を描画する
         if (isDrawVideo) {
@@ -198,20 +203,20 @@
             // method reference.
             video.accessFrame(batch, mDrawVideo);
         } else if (isDrawBga) {
-            Texture bga = mCurrentBga.getTexture();
-            batch.draw(bga, 0, 0, width, height);
+            // The bg image keeps its own aspect ratio and is centred like a video frame.
+            drawImage(batch, mCurrentBga);
         }
 
         // レイヤーがある場合、レイヤーを透明背景用のシェーダーで重ねて描画する
         if (isDrawLayer) {
-            Texture layer = mCurrentLayer.getTexture();
-
             // The batch is flushed with end before the shader switch, so the earlier video or bg
             // draws keep their shader and only the layer uses the black-to-transparent one.
             batch.end();
             batch.setShader(mLayerShader);
             batch.begin();
-            batch.draw(layer, 0, 0, width, height);
+            // The layer is fitted by its own size. A layer the same size as the bg image lands on
+            // exactly the same rectangle, so the two stay aligned.
+            drawImage(batch, mCurrentLayer);
         }
     }
 
@@ -244,14 +249,8 @@
             mTexVideo = new ManagedTexture(pixmap, "Video");
             mTexVideo.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-            mRcVideo.setSize(srcWidth, srcHeight);
-            // fitInside scales the frame into the whole area while keeping its aspect ratio:
-            // 640x480 into 1280x720 becomes 960x720.
-            mRcVideo.fitInside(mRcAll);
-            // These offsets centre the fitted frame. With 960 wide in 1280, x = (1280 - 960) / 2 =
-            // 160, leaving black bars on both sides.
-            mRcVideo.x = (mRcAll.width - mRcVideo.width) / 2.0f;
-            mRcVideo.y = (mRcAll.height - mRcVideo.height) / 2.0f;
+            // The frame is placed by the same rule as still images.
+            fitCenter(srcWidth, srcHeight, mRcVideo);
         }
 
         batch.draw(mTexVideo, mRcVideo.x, mRcVideo.y, mRcVideo.width, mRcVideo.height);
@@ -264,10 +263,43 @@
     private void drawMiss(SpriteBatch batch) {
         // With no miss image, MISS mode shows only the black clear.
         if (Objects.nonNull(mCurrentMiss)) {
-            int width = getWidth();
-            int height = getHeight();
-            Texture miss = mCurrentMiss.getTexture();
-            batch.draw(miss, 0, 0, width, height);
-        }
+            drawImage(batch, mCurrentMiss);
+        }
+    }
+
+    /**
+     * 静止画を縦横比を保ったまま描画領域の中央に描画します。
+     * <p>The image is scaled to fit inside the drawing area and centred. Any margin keeps the
+     * content drawn before it, or the black clear.</p>
+     * @param batch SpriteBatch
+     * @param image 描画する画像
+     */
+    private void drawImage(SpriteBatch batch, ImageObject image) {
+        Texture texture = image.getTexture();
+        fitCenter(texture.getWidth(), texture.getHeight(), mRcImage);
+        batch.draw(texture, mRcImage.x, mRcImage.y, mRcImage.width, mRcImage.height);
+    }
+
+    /**
+     * 指定サイズの矩形を、縦横比を保ったまま描画領域に収まるよう中央に配置します。
+     * <p>For example, 640x480 into 1280x720 becomes 960x720 at x = (1280 - 960) / 2 = 160, and
+     * 256x256 into 1280x720 becomes 720x720 at x = 280. A source without a positive width and
+     * height has no aspect ratio, so it is given the whole drawing area instead.</p>
+     * @param srcWidth 元の幅
+     * @param srcHeight 元の高さ
+     * @param out 配置結果を格納する矩形
+     */
+    private void fitCenter(float srcWidth, float srcHeight, Rectangle out) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            out.set(mRcAll);
+            return;
+        }
+
+        // fitInside scales the source into the whole area while keeping its aspect ratio.
+        out.setSize(srcWidth, srcHeight);
+        out.fitInside(mRcAll);
+        // These offsets centre the fitted source, leaving equal black bars on both sides.
+        out.x = (mRcAll.width - out.width) / 2.0f;
+        out.y = (mRcAll.height - out.height) / 2.0f;
     }
 }
